When someone logs out of chat and someone else logs in on the same device, the chat preferences still hold the previous user's last message id and modified date. The new user then carries on from the old user's sync position and may never fetch earlier messages. Callers also cannot tell a real stored message id of 0 from no sync position at all. Callers need a way to drop the sync position on its own, and a login that drops it by itself when the user changes. Plain login and logout should keep working exactly as they do today.

Today the class keeps four values: the user, the token, the id of the last fetched message and a modified date. The Editor's logIn writes user and token, and logOut removes only those two keys. The Javadoc on logOut says this on purpose: the message id and modified date stay stored until they are set again. Nothing in the Editor can remove them, so the only way to change them is to overwrite them with setMessageId and setModifiedDate.

That becomes a problem when the user changes. Say user "K1" is logged in and a message id of 42 has been applied. Then logOut().apply() runs, followed by logIn("K2", "t").apply(). After that, getMessageId() still returns 42, because nothing touched that key. Whatever code syncs from that position would treat K2 as already caught up to message 42. That is wrong for a different account. The modified date leaks across in the same way.

A second gap is in the getters. getMessageId() returns 0 both when nothing has been stored and when 0 was stored on purpose. Once a reset exists, a caller that wants to know whether a sync position is present should not have to guess from the value. SharedPreferences already has contains, so a getter that reports whether the message id key is stored costs one line.

I could change logOut so that it also removes the sync keys. That is the smallest change, but it alters behaviour that is documented and that callers may rely on, for example a logout and login of the same user that should resume where it left off. The task asks me to keep plain logout and login unchanged. So I add new operations instead of changing the old ones. One Editor method, clearSync, removes the message id and the modified date and returns the Editor, in the same chaining style as the other setters. A second method, switchUser, compares the incoming user with getUser(). If they differ, it calls clearSync first and then delegates to logIn.

The comparison needs some care. switchUser reads getUser(), which reads the applied preferences and not the pending edits in the shared Editor. That matches what the class promises elsewhere, since the getters see values once apply() returns. After an applied logout, getUser() is "". Any non-empty user therefore counts as different, and the sync position is dropped even if the same person logs back in. That is the conservative choice, because after logout the previous identity is gone. I use TextUtils.equals so that a null user passed in does not throw. TextUtils is already imported for isEmpty.

I also need to know how the shared Editor orders a remove and a put for the same key. SharedPreferences.Editor records the last operation per key, so clearSync().setMessageId(5).apply() ends with 5 stored, and setMessageId(5).clearSync().apply() ends with the key removed. In switchUser, clearSync comes before logIn and touches different keys, so the order does not matter there. Because the Editor is shared between every edit() caller, a clearSync that is queued but never applied would be picked up by the next caller's apply(). That is the same risk every other Editor method already carries, so I only keep the doc comments clear that nothing is stored until apply().

Some comments become false and have to change. The getMessageId comment says it returns 0 until a message id has been set and applied. After this change it also returns 0 again once a clear has been applied, so I reword it. The logOut Javadoc should point to the way of dropping the sync keys too. The header comment at the top of the file should mention that the sync position can be reset separately.

Nothing that callers use today changes. isLogged, getUser, getToken, logIn, logOut and apply keep their bodies and results. The tests that call logIn("K1", "token") and check getUser() still get "K1". The new getter is hasMessageId, placed next to the other getters.

Two examples under the new lines. First, K1 has message id 42 applied and a logout applied, then switchUser("K2", "t").apply() runs. getUser() is "" at that moment, so it differs from K2 and the keys are removed. Afterwards getMessageId() is 0, getModifiedDate() is 0 and hasMessageId() is false, while getUser() is "K2". Second, K1 is logged in with 42 applied, then switchUser("K1", "new").apply() runs. The users match, so only the token changes, getMessageId() stays 42 and hasMessageId() stays true.

A test should pin down both of these cases. It should also check that plain logIn after logOut still keeps the old message id, because that behaviour stays. It should check that clearSync leaves user and token intact, and that hasMessageId is true after setMessageId(0).apply(), which is exactly the case the plain getter cannot tell apart.

@@ -2,7 +2,9 @@
  * Keeps the chat session in its own preferences file behind a singleton created on first use.
  * Getters read the preferences directly, with "" or 0 as defaults. Every change is held in the one
  * shared Editor and stored only by apply(). Login is judged by the user alone, so a stored token
- * without a user still counts as logged out.
+ * without a user still counts as logged out. The sync position (message id and modified date) can
+ * be dropped on its own, so that a different user does not continue from the previous user's
+ * position.
  */
 package de.rennemex.mlfbase.utility.prefs;
 
@@ -58,12 +60,19 @@
     }
 
     public int getMessageId() {
-        // Returns 0 until a message id has been set and applied.
+        // Returns 0 until a message id has been set and applied, and again after clearSync() is applied.
         return pref.getInt(CHAT_MESSAGE_ID, 0);
     }
 
     public long getModifiedDate() {
         return pref.getLong(CHAT_MODIFIED_DATE, 0L);
+    }
+
+    /**
+     * Whether a message id is stored, so a stored 0 can be told apart from no sync position at all.
+     */
+    public boolean hasMessageId() {
+        return pref.contains(CHAT_MESSAGE_ID);
     }
 
     public ChatPrefs.Editor edit() {
@@ -87,8 +96,20 @@
         }
 
         /**
+         * Logs in like logIn(), and also drops the message id and modified date when the user
+         * differs from the one currently applied. After an applied logOut() no user is applied, so
+         * the sync position is always dropped. Logging in again as the applied user keeps it.
+         */
+        public ChatPrefs.Editor switchUser(String user, String token) {
+            if (!TextUtils.equals(user, getUser())) {
+                clearSync();
+            }
+            return logIn(user, token);
+        }
+
+        /**
          * Only the user and token are removed; the message id and modified date stay stored until
-         * they are set again.
+         * they are set again or removed with clearSync().
          */
         public ChatPrefs.Editor logOut() {
             mEditor.remove(CHAT_USER);
@@ -107,6 +128,16 @@
         }
 
         /**
+         * Removes the message id and the modified date. Once applied, getMessageId() and
+         * getModifiedDate() return 0 again and hasMessageId() returns false. The user and token stay.
+         */
+        public ChatPrefs.Editor clearSync() {
+            mEditor.remove(CHAT_MESSAGE_ID);
+            mEditor.remove(CHAT_MODIFIED_DATE);
+            return this;
+        }
+
+        /**
          * apply() writes in the background, but the getters already see the new values once it
          * returns.
          */
